PasscodeInputField has no way to tell the user anything beyond its label. A screen cannot state the passcode rule or say that the entered passcode was rejected, and the underline always keeps the same color. Let callers supply an optional hint and an optional error, shown on a line below the underline. An error should take precedence over the hint, tint the underline and be exposed to accessibility services. Blank text should count as no message. Calls that supply neither must compile unchanged and look as they do today.

The field today is a label, a text input with a masking icon, and an underline. Its parameters are value, label, testId, onValueChange and eyeIconId, and label is the only one of them meant as readable text for the user. A screen that wants to explain something next to the passcode has to build its own text outside this composable and match the spacing and font by hand.

Two situations make that awkward. The file's own header says that each edit is capped at six characters and that only accepted edits reach onValueChange, so a user who runs into the cap gets no explanation from the field. The second situation is rejection. A passcode is normally checked somewhere after it is typed, and this composable offers nothing through which the result of that check can be shown.

The underline has the same limitation. The Divider takes its color from borderColorId, which is always ColorIds.divider, so no argument can make the field look invalid. A caller could draw an error text underneath, but the underline directly above that text would still look like that of a valid field. Only the composable itself can change this, which is why the message belongs here and not in a wrapper.

I add two nullable strings, supportingText and errorText, both defaulting to null. A single message string plus a Boolean error flag would also work, but then every caller with a permanent hint has to choose between hint and error on each recomposition. With two strings the caller keeps the hint constant and only sets or clears the error, and the precedence rule lives in one place.

Both parameters go after eyeIconId, at the end of the list. Placing them next to label would read a little better, but it would break any call that passes its arguments by position. At the end and with defaults, a call with the existing arguments compiles as before, whether it uses names or positions. No existing parameter changes its name, type or default.

The two strings are reduced to two local values before anything is drawn. shownError is errorText unless it is null or blank, and shownMessage is shownError, or else the non-blank supportingText. I treat blank as absent because a screen may well hold an empty string for "no error". Without that rule, such a screen would get a tinted underline above an empty line, which looks like a defect.

For a first example, take a call with supportingText "Up to 6 characters" and errorText "Wrong passcode". At present neither string can be passed, and the underline is drawn in ColorIds.divider whatever the screen knows. With the new code shownError and shownMessage are both "Wrong passcode", the underline uses the error color, and the line below shows the error in that same color. Once the caller passes null for errorText, shownMessage becomes "Up to 6 characters", drawn in the label color under an ordinary underline.

For a second example, take a call that passes only the five existing arguments. Both new values are null, so the Divider gets colorResource(borderColorId) and a thickness of 1.dp, exactly as now. The block that holds the spacer and the message is skipped, so the column gains no height. The same happens for errorText " ", because a string made only of whitespace is filtered out.

The error color comes from MaterialTheme.colorScheme.error. The other colors here are looked up through ColorIds, and an entry there would be more consistent, but I do not want to rely on an error entry that may not exist. The file already uses material3 for Divider and Text, so the theme is available without a new dependency. Whether its error color suits the app's palette still has to be checked on a real screen. The header comment says that all colors come from ColorIds, so it has to be corrected too.

Color alone is not enough for someone using a screen reader. The input already has a semantics block that sets testTag, so I report shownError there through the standard error property, which marks the field itself as invalid and attaches the reason. The message text additionally becomes a polite live region while it is an error, so that an accessibility service can announce it without focus moving. A plain hint gets neither, because it does not need to interrupt anyone.

The message is drawn by a small private composable, PasscodeFieldMessage, which keeps the text style and the live region out of the main function. It uses appFontFamily at 13.sp, smaller than the input, and fills the width so that the text starts at the left edge. The text can wrap, since I set no line limit; cutting off an explanation of why a passcode was refused would defeat its purpose.

I considered hiding the error automatically as soon as the user types. That needs extra local state recording that the current error is outdated, and it goes wrong when the same passcode check fails twice: errorText keeps an equal value, so the field has no signal to show it again. The caller already learns of every accepted edit through onValueChange and can clear the error there. The KDoc states that this is the caller's responsibility.

One consequence deserves attention. When an error appears on a field without a hint, the column grows by the 5.dp spacer and the message, so content below it moves down. I do not reserve that space permanently, because that would change the layout of every existing call. A screen that cares can pass a hint, and a one-line error then takes over the hint's line. Separately, inputText is remembered without a key, so an error does not empty the field, and I leave that behavior alone.

A Compose test should pin down the rules rather than the pixels. With no message arguments, the node tagged testId has no error property and no message text exists. With only supportingText, the hint is displayed and the error property is still absent. With both strings, only the error is displayed and the tagged node carries it as its error property. A blank errorText next to a hint must leave the hint visible, and going from an error back to null must bring the hint back. The underline color is probably best covered by a screenshot or a manual look.

@@ -3,7 +3,9 @@
  * underline below it. The typed text lives in local state seeded from value; each edit has its
  * spaces removed, is capped at six characters and, if accepted, is stored and passed to
  * onValueChange. A second state flag drives both the visual transformation and which icon is
- * drawn, so the mask and the icon change together. Colors are resolved from ColorIds resources.
+ * drawn, so the mask and the icon change together. An optional line below the underline shows a
+ * hint or an error; an error also tints the underline. Colors are resolved from ColorIds
+ * resources, except the error color, which comes from the Material theme.
  */
 package ui.basic
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,7 +40,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -52,13 +58,30 @@
 import app.res.dimens.DrawableIds
 import theme.appFontFamily
 
+/**
+ * Passcode input with a label above it, a masking toggle and an underline.
+ *
+ * The message line below the underline is drawn only when there is something to show. A blank
+ * message counts as none, and [errorText] replaces [supportingText] while both are given.
+ *
+ * @param value text the field starts with.
+ * @param label caption above the field.
+ * @param testId test tag of the text input.
+ * @param onValueChange receives each accepted text, with spaces removed.
+ * @param eyeIconId content description set on the masking icon.
+ * @param supportingText hint shown below the underline, for example the passcode rule.
+ * @param errorText reason why the passcode is invalid. Typing does not clear it; the caller passes
+ * null once it no longer applies, for example from [onValueChange].
+ */
 @Composable
 fun PasscodeInputField(
     value: String,
     label: String,
     testId: String,
     onValueChange: (String) -> Unit = EmptyInputCallback,
-    eyeIconId: String
+    eyeIconId: String,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
     // Because remember has no key, this is seeded from value only on first composition; a
     // different value passed later does not replace what the field shows.
@@ -72,6 +95,13 @@
     val inputTextColor = ColorIds.inputText
 
     val borderColorId = ColorIds.divider
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // Blank text counts as absent, so an empty error neither tints the underline nor hides the
+    // hint.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+    // The hint and the error share one line; the error wins while there is one.
+    val shownMessage = shownError ?: supportingText?.takeIf { it.isNotBlank() }
 
     // A new PasswordVisualTransformation is built on each recomposition while masked; it changes
     // only what is drawn, never inputText.
@@ -123,7 +153,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 25.dp)
-                        .semantics { testTag = testId },
+                        .semantics {
+                            testTag = testId
+                            // Marks the input itself as invalid for accessibility services, which
+                            // cannot rely on the underline color.
+                            if (shownError != null) {
+                                error(shownError)
+                            }
+                        },
                     value = inputText,
                     onValueChange = { input ->
                         // Remove spaces from the input text
@@ -181,6 +218,48 @@
 
         Spacer(modifier = Modifier.height(10.dp))
         // A 1dp line under the field, 10dp below the input row.
-        Divider(color = colorResource(borderColorId), thickness = 1.dp)
+        Divider(
+            color = if (shownError != null) errorColor else colorResource(borderColorId),
+            thickness = 1.dp
+        )
+
+        // Without a message nothing is emitted here, so the field takes no extra height.
+        if (shownMessage != null) {
+            Spacer(modifier = Modifier.height(5.dp))
+            PasscodeFieldMessage(
+                text = shownMessage,
+                color = if (shownError != null) errorColor else colorResource(fontColorId),
+                isError = shownError != null
+            )
+        }
     }
 }
+
+/**
+ * Hint or error line below the passcode underline. It fills the width, so the text starts at the
+ * left edge although the surrounding column centers its children.
+ */
+@Composable
+private fun PasscodeFieldMessage(
+    text: String,
+    color: Color,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets an error be announced without moving focus; a hint stays silent.
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = TextStyle(
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily
+        )
+    )
+}
